The front page falls back from GR0100.htm to GR0200.htm only when its text is completely empty. If that text is just spaces or line breaks, or GR0100.htm cannot be fetched at all, the second page is never tried and the issue is lost. Both cases should lead to one attempt at GR0200.htm. Front pages with real text must load as they do now.

The front page is fetched once, turned into text, and that text goes through replaceAll with the pattern \s* and the replacement "t". Only a result of exactly "t" starts the second attempt with GR0200.htm. The fetch and the check sit in one try block, so an IOException from the first getContent jumps straight to the catch, prints the error and returns. An issue whose GR0100.htm is missing therefore ends there, although the code already knows of another page to look at.

The blank check has a quieter fault. The pattern \s* also matches the empty string, so a run of whitespace is replaced once and the empty match at the end of the input is replaced again. Text of "" gives "t" and triggers the retry, but text of "\n \n" gives "tt" and does not. This probably matters in practice, because the text is made from doc.outerHtml(), and jsoup normally puts line breaks between the tags of even an empty document. How much of that survives Html2Text still has to be checked, but the comparison is wrong for any whitespace that does.

I want the question "does this page have text" answered in one small method that trims the text and looks at its length. With it, "" and "\n \n" both count as empty, while "A01" has length 3 and keeps the first page, just as it does today, when the old pattern turns it into "tAt0t1t". Changing the pattern to \s+ and comparing with "t" would not do, since empty text would then stay empty and the case that works now would break. The debug line with the processed text moves along with the check, so it still appears for every first page that is fetched.

For the failed fetch, I separate the first request from the second, so that an exception on GR0100.htm leaves doc null and leads into the same fallback as a blank page. The error for the first address is still printed. If the address does not contain GR0100.htm, the replacement would yield the same address, so after a failed fetch I return at once, as happens now, instead of asking for the same page twice. A blank page at such an address is still requested again, which is the present behaviour for empty text. If the second request fails as well, the run prints the error and returns before the downloaded flag is set, so a complete failure is not reported as a success.

The second page stays unchecked for text; there is no third address in this code to go to. The variable url must hold the address actually used, so it is still reassigned before the retry. A test should cover four first responses: empty text, whitespace only, an IOException, and normal text. The first three should request GR0200.htm exactly once and the last one not at all. It should also cover both addresses failing, where the record must not be marked downloaded.

@@ -33,6 +33,15 @@
 private Tools tools = new Tools();
 private hanzi2pinyin hp = new hanzi2pinyin();
 
+/**
+ * Tells whether a page has no text at all, or nothing but whitespace.
+ */
+private boolean isEmptyPage(Document page) {
+	String text = tools.Html2Text(page.outerHtml());
+	System.out.println("经过处理的html:"+text.replaceAll("\\s+","t"));
+	return text.trim().length() == 0;
+}
+
 @Override
 public void run() {
 
@@ -43,26 +52,28 @@
 String url = dni.getNewspaperconfig().getPageUrlfront()
 		.replace("{linkdate}", dni.getNewsDate().replace("-", "_"));
 System.out.println("将要下载eeeee：" + url);
-String html = null;
 Document doc = null;
 try {
-	
 	doc = Jsoup.parse(tools.getContent(url));
-	html = doc.outerHtml();
-	System.out.println("经过处理的html:"+tools.Html2Text(html).replaceAll("\\s+","t"));
-	String html2 = tools.Html2Text(html);
-	// Empty text turns into exactly "t", which triggers one retry with GR0200.htm in place of
-	// GR0100.htm; the retried page is not checked again.
-	if (html2.replaceAll("\\s*","t").equals("t")) {
-		url=url.replace("GR0100.htm", "GR0200.htm");
-		System.out.println("再次获取到的url："+url);
-		doc = Jsoup.parse(tools.getContent(url));
-		html = doc.outerHtml();
-	}
 } catch (IOException e) {
 	System.err.println("无法从该网址获取到任何东西11:"+url+":"+e.getMessage());
-	// Returns before the downloaded flag is set.
-	return;
+	// Without GR0100.htm in the address there is no other front page to try.
+	if (!url.contains("GR0100.htm")) {
+		return;
+	}
+}
+// A front page that cannot be fetched or has no text triggers one retry with GR0200.htm in place
+// of GR0100.htm; the retried page is not checked again.
+if (doc == null || isEmptyPage(doc)) {
+	url=url.replace("GR0100.htm", "GR0200.htm");
+	System.out.println("再次获取到的url："+url);
+	try {
+		doc = Jsoup.parse(tools.getContent(url));
+	} catch (IOException e) {
+		System.err.println("无法从该网址获取到任何东西11:"+url+":"+e.getMessage());
+		// Returns before the downloaded flag is set.
+		return;
+	}
 }
 
 Elements als = doc.getElementsByTag("a");
